The home menu test describes the whole PH2 menu in its class comment, but it only proves the two features it taps. If Berat Badan, Album Kehamilan or Artikel disappeared from the home row, or from the "Fitur Lainnya" sheet, the test would still pass. Please cover the menu's contents: the row should show the phase's features beside "Fitur Lainnya", and the sheet should list every menu group. Just showing either must open no other screen. A failure should name the missing labels. Also verify that closing the Tanya Bidan sheet opens ask expert and nothing after it.

The class comment spells out the seed's PH2 menu: Berat Badan, Album Kehamilan and Artikel, with Tanya Bidan and Live Event in the "more" group. As far as the assertions go, that is documentation only. The helper `more` taps "Fitur Lainnya", waits for the single label it is given and clicks that label. A label that is never passed to it is never looked for, so the three row features can vanish without any check noticing.

The comment on the existing test also says that "Fitur Lainnya" opens every menu group. The wait inside `more` cannot support that claim, because its condition is `label in ComposeWindows.texts()` for one label at a time. I want the listed menu to become something the class asserts, and I want the sheet and the row checked separately so that a failure says which of them is wrong.

I put the labels into two lists, `rowLabels` and `moreLabels`, and let the class comment refer to them. Otherwise the same five names would stand in the comment and again in the tests, and the two could drift apart. The row test uses `rowLabels` plus "Fitur Lainnya", and the sheet test uses `rowLabels + moreLabels`, which is what "every menu group" means for this seed.

Both tests need to wait before they assert, since the screens are filled asynchronously. `ComposeWindows.idleUntil` does not fail by itself when its condition stays false: the file already calls `idleUntil(10) { false }` simply to let things settle. A wait alone would therefore prove nothing. The new helper `assertShown` waits until all labels are shown and then asserts that the list of labels not shown is empty. I pass the lookup as a lambda, because the row is read through `ActivityDriver.texts(activity)` and the sheet through `ComposeWindows.texts()`.

Take a menu that has lost Album Kehamilan. Under the present lines, `more(activity, "Live Event")` waits for "Live Event", finds it and clicks it, so the missing entry has no effect. Under the new lines, the row test compares an empty list with `[Album Kehamilan]` and fails, and that label is in the failure message. With the full menu, `filterNot` leaves nothing, both lists are empty and the test passes.

Opening the sheet and tapping a label are two steps inside `more` today, and the sheet test needs only the first. I split the opening into `openMore`, which takes a list of labels, and `more` calls it with `listOf(label)` before clicking. The callers of `more` keep their signature and the same sequence of tap, wait and click. The one difference is that a label that never appears now fails in `assertShown` under its own name, before `ComposeWindows.click(label)` is reached.

I considered asserting that Tanya Bidan and Live Event are absent from the home tab before the sheet opens. I leave that out, because the home tab may well promote the same features somewhere other than the menu row, and the class comment only says which group they belong to. There is a related limit on the sheet test: `ComposeWindows.texts()` may also cover the home window, which would make the row labels a weaker proof there. The labels of the "more" group still carry that test, and that behaviour of `texts()` still has to be checked if someone wants a stricter version.

Neither the row nor the open sheet should navigate anywhere before a feature is chosen, so both new tests end by expecting `started()` to be null. That call returns the next started activity, and therefore also works as a check that nothing is left over. The same reasoning applies to the end of the existing test. After the `R.id.image` case it reads one started activity and compares it with `AskExpertActivity`, then stops, so a second screen opened by the same tap would go unseen. One more `started()` that must be null closes this gap. The two earlier answers are probably covered already, because each is followed by another round of the same sheet.

What the tests should pin down is the set of labels in each place, not their order or position. The class comment promises the contents, and a reordering of the menu is no defect by that description. I also do not tap the row features, since their target screens are a separate matter from whether the menu offers them. All existing checks remain in place, and no new import is needed, because `assertEquals` and the list functions are already available.

@@ -19,11 +19,17 @@
 
 /**
  * The feature menu on the home tab of MainActivity, for a user twenty weeks pregnant
- * (the seed's PH2 menu: Berat Badan, Album Kehamilan, Artikel, and in its "more" group Tanya Bidan, Live Event).
+ * (the seed's PH2 menu: [rowLabels] in the row, and [moreLabels] in its "more" group).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone screen: the phase selection's "next" is on screen
 class MainActivityHomeMenuTest : StubAppTest() {
+    /** The features the home row shows beside "Fitur Lainnya". */
+    private val rowLabels = listOf("Berat Badan", "Album Kehamilan", "Artikel")
+
+    /** The features of the "more" group, reached through the "Fitur Lainnya" sheet. */
+    private val moreLabels = listOf("Tanya Bidan", "Live Event")
+
     @After
     fun dismiss() = ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the feature popup and the sheets
 
@@ -38,10 +44,21 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** Waits until every one of [labels] is [shown]; fails with the labels that are not. */
+    private fun assertShown(labels: List<String>, shown: (String) -> Boolean) {
+        ComposeWindows.idleUntil { labels.all(shown) }
+        assertEquals("labels not shown", emptyList<String>(), labels.filterNot(shown))
+    }
+
+    /** Opens the "Fitur Lainnya" sheet, which is to list [labels]. */
+    private fun openMore(activity: MainActivity, labels: List<String>) {
+        ActivityDriver.click(activity, "Fitur Lainnya")
+        assertShown(labels) { it in ComposeWindows.texts() }
+    }
+
     /** Taps [label] in the "Fitur Lainnya" sheet. */
     private fun more(activity: MainActivity, label: String) {
-        ActivityDriver.click(activity, "Fitur Lainnya")
-        ComposeWindows.idleUntil { label in ComposeWindows.texts() }
+        openMore(activity, listOf(label))
         ComposeWindows.click(label)
     }
 
@@ -55,6 +72,22 @@
         assertEquals("nothing opened before an answer", null, started())
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(view)!!.performClick()
         ComposeWindows.idleUntil(10) { false }
+    }
+
+    /** The home row shows the phase's features and "Fitur Lainnya"; none of them opens by itself. */
+    @Test
+    fun homeRowShowsThePhasesFeatures() {
+        val activity = home()
+        assertShown(rowLabels + "Fitur Lainnya") { it in ActivityDriver.texts(activity) }
+        assertEquals("nothing opened before a tap", null, started())
+    }
+
+    /** The sheet lists the features of the row as well as those of the "more" group. */
+    @Test
+    fun moreFeaturesSheetListsEveryMenuGroup() {
+        val activity = home()
+        openMore(activity, rowLabels + moreLabels)
+        assertEquals("nothing opened before a feature is chosen", null, started())
     }
 
     /** "Fitur Lainnya" opens every menu group; an unknown code shows coming soon, Tanya Bidan the closing sheet. */
@@ -75,5 +108,6 @@
         assertEquals(ArticlePhaseActivity::class.java.name, started()?.component?.className)
         closingSheet(activity, R.id.image) // closed: the active tanya_dokter feature opens ask expert
         assertEquals(AskExpertActivity::class.java.name, started()?.component?.className)
+        assertEquals("nothing opened after ask expert", null, started())
     }
 }
